Promotions after the first are easy to miss. The carousel stays on whatever card the customer leaves it on, so later offers are only seen if someone swipes or taps the indicator. Screens should be able to ask for the section to move on by itself after a chosen positive number of milliseconds; any other number is a caller error. It must never move while the pager is already scrolling, must respect the extra reading time a customer has set in the system's accessibility options, and must stop at the last promotion. Screens that do not ask keep today's behaviour and need no changes.

PromotionSection takes a state, a modifier and two callbacks, and none of them says anything about movement over time. The carousel below it changes page only when the customer swipes or taps the page indicator. A promotion in second or third place therefore depends entirely on the customer noticing that there is more to see. The carousel also reports the tracking of whichever page becomes current, so a card that nobody swipes to is never reported either.

The missing piece is an interval chosen by the calling screen. I express it as a nullable Long called autoAdvanceMillis, where null means that the carousel never moves by itself. The timing belongs in PromotionCarousel, because that is where pagerState lives. PromotionSection only has to validate the value and hand it down.

How the parameter enters the public function needs some care. onCardClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the parameter earlier in the same signature would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate with autoAdvanceMillis = null to an overload that takes the interval as its second, required parameter. Because that parameter has no default, a call without an interval can only resolve to the old signature.

The obvious timer is a LaunchedEffect that waits and then calls animateScrollToPage itself. It has a trap. The countdown has to be abandoned when a scroll starts, so the effect must leave the composition while isScrollInProgress is true. The carousel's own animation also sets isScrollInProgress, so an animation running inside that effect would cancel itself soon after it started. Keying the effect on currentPage leads to the same problem, since currentPage changes partway through the animation.

I separate the two jobs instead. The effect only waits, and once the wait is over it launches the animation in coroutineScope, the remembered scope in the carousel that outlives the effect. When the scroll begins, the effect disappears harmlessly, because its work is already done. When the scroll ends, the effect enters the composition again with a fresh countdown. One condition on isScrollInProgress then covers drags, flings, indicator taps and automatic moves alike, so I need no separate drag detection.

The keys still matter. nextPage is one of them, so a page change restarts the countdown even if a scroll starts and finishes too quickly for a recomposition to see it in progress, which may happen when system animations are turned off. Without that key, the carousel could stall after a single step. promotionContents is a key as well, so that a refreshed list gives the card now on display its full time. The remaining keys are pagerState and the waiting time.

At the end of the list I considered going back to the first page, which many carousels do. Here it would be harmful, because animateScrollToPage(0) from the last page runs back through the pages in between, and the carousel reports whichever page becomes current. With several promotions, each rewind could report cards that only flashed past, and an unattended screen would go on sending reports indefinitely. Stopping at the last page avoids both problems. It also means that the motion ends by itself, which is kinder to anyone distracted by moving content.

Take three promotions and an interval of 5000, with no change to the timeout by the system. Under the present code the pager opens on page 0 and stays there, so only the first card is reported. Under the new code nextPage is 1, which is less than 3, so after 5000 milliseconds at rest the pager animates to page 1 and that card is reported. After another 5000 milliseconds at rest it moves to page 2. There nextPage is 3, the comparison with the size fails, and nothing more is scheduled. If the customer swipes back to page 1, nextPage is 2 again and the countdown resumes once the swipe has settled.

With a single promotion nextPage is 1 and the size is 1, so no effect is created, and an empty list fails the same comparison. An interval of 0 or less would turn the section into continuous movement, which is surely a mistake in the calling code, so I reject it with require. That check runs before the test for the Empty state, so the mistake shows up even when there is nothing to draw. A finger that rests on a card without dragging it does not count as a scroll, so the countdown continues in that case, and I accept that limit.

Some customers need longer to read or to reach a control. Compose exposes the platform's answer through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the requested time and returns the time to use. I pass containsText and containsControls as true, because the cards carry text and can be clicked. The manager can be null, in which case the caller's interval is used unchanged.

Reading currentPage and isScrollInProgress during composition makes the carousel recompose on page changes and when a scroll starts or stops. That happens a few times per swipe rather than on every frame, so I do not think it justifies a separate composable. Both reads sit inside the check for a non-null interval, so screens without one do not pay for them.

Tests should drive the Compose test clock. They should pin down that three promotions are reported in the order 0, 1, 2 and that nothing follows however far the clock advances. They should also check that a drag held past the interval does not get overridden, and that the next move comes a full interval after the drag settles. The four-parameter function should stay on page 0 indefinitely, and an interval of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, horizontally paged carousel of promotion cards from a UI state, or nothing at
  * all when the state is Empty. PromotionSection chooses what to draw from the state type, then
- * passes the contents, the image map and both callbacks to PromotionCarousel. The carousel reports
- * the tracking of whichever page becomes current and forwards card clicks. With two or more
- * promotions it also shows a page indicator that animates the pager to a tapped page.
+ * passes the contents, the image map, the auto-advance interval and both callbacks to
+ * PromotionCarousel. The carousel reports the tracking of whichever page becomes current and
+ * forwards card clicks. With two or more promotions it also shows a page indicator that animates
+ * the pager to a tapped page. When the caller gives an interval, the carousel moves on to the next
+ * promotion by itself each time the current one has rested that long, and stops at the last one.
  */
 package au.com.welberia.customerapp.core.ui.composables.promotion
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,7 @@
 import au.com.welberia.customerapp.core.datamodels.tracking.Tracking
 import au.com.welberia.customerapp.core.ui.brand.getAppBrand
 import theme.PagerIndicator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.LocalDimensions
@@ -40,6 +44,30 @@
     onCardVisible: (Tracking) -> Unit = {},
     onCardClick: (Action) -> Unit = {}
 ) {
+    // Without an interval the carousel moves only when the user moves it.
+    PromotionSection(
+        uiState = uiState,
+        autoAdvanceMillis = null,
+        modifier = modifier,
+        onCardVisible = onCardVisible,
+        onCardClick = onCardClick
+    )
+}
+
+// autoAdvanceMillis is how long a promotion rests before the carousel moves on to the next one by
+// itself. Null turns this off. It is a required parameter of a separate overload, so that calls
+// without an interval keep resolving to the function above.
+@Composable
+fun PromotionSection(
+    uiState: PromotionSectionUiState,
+    autoAdvanceMillis: Long?,
+    modifier: Modifier = Modifier,
+    onCardVisible: (Tracking) -> Unit = {},
+    onCardClick: (Action) -> Unit = {}
+) {
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, but was $autoAdvanceMillis"
+    }
     // Returning before the Column means the caller's modifier, such as padding, takes no space
     // when there is nothing to show.
     if (uiState is PromotionSectionUiState.Empty) {
@@ -63,6 +91,7 @@
             PromotionCarousel(
                 promotionContents = uiState.contents,
                 imagesByUrl = uiState.imagesByUrl,
+                autoAdvanceMillis = autoAdvanceMillis,
                 onCardVisible = onCardVisible,
                 onCardClick = onCardClick
             )
@@ -75,6 +104,7 @@
 private fun PromotionCarousel(
     promotionContents: List<PromotionContent>,
     imagesByUrl: Map<String, String>,
+    autoAdvanceMillis: Long?,
     onCardVisible: (Tracking) -> Unit,
     onCardClick: (Action) -> Unit
 ) {
@@ -90,6 +120,27 @@
                     onCardVisible(content.tracking)
                 }
             }
+    }
+
+    if (autoAdvanceMillis != null) {
+        // Users can ask the system for more time to read content and reach its controls.
+        val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoAdvanceMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: autoAdvanceMillis
+        val nextPage = pagerState.currentPage + 1
+        // The countdown exists only while the pager is at rest, so any scroll abandons it and the
+        // end of that scroll starts a new one. It stops at the last page, because scrolling back
+        // to the first would report the tracking of the cards passed on the way.
+        if (nextPage < promotionContents.size && !pagerState.isScrollInProgress) {
+            LaunchedEffect(promotionContents, pagerState, nextPage, restMillis) {
+                delay(restMillis)
+                // The scroll removes this effect from the composition, which would cancel an
+                // animation running inside it. The remembered scope lets it finish.
+                coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+            }
+        }
     }
 
     // Pager is shown without the overscroll effect
